On the batch change screen, submitting sends the chosen settings for all picked goods at once, with no chance to look them over first. One wrong option can overwrite many goods. Before anything is sent, the user should see how many goods are affected and, for each row that will change, its title and new value: the option text, the number, or the picked group or stall names. Attributes, practices and selling times only need to appear as set. Confirming sends the same request as today. Cancelling sends nothing and leaves the screen open.

Today submit walks the rows, puts each usable value into paramMap, adds the goods ids and the shop id, and then calls batchSyncUpdateGoodsFiled in the same pass. Nothing stands between the tap and the request. The first feedback the user gets is the toast with status.msg, and by then the server has already handled the change.

That is a thin safety margin for a screen whose purpose is to change many goods at once. The rows can hold quite different settings, such as a sold-out switch, a purchase limit and a set of stalls, and one mistaken choice is applied to every id in goodsMap. Undoing it is harder than making it, because the goods may have had different values before. A review step that names the actual changes is worth one more tap.

A plain "are you sure" question would be cheaper, but people learn to tap through it, and it does not reveal a wrong option. Printing paramMap directly is no better, since it holds request keys, codes and ids. So I want one line per changed row, made of the row's title and a readable value, below the count of goods. The texts for all of this already exist as string resources, so no new resource is needed.

The title is easy to get. createConfig returns a config with a title, and initViews wraps that config in a BatchSetItem. I store it.title in rowTitles under the function id at that moment. I prefer this to asking BatchSetItem for its title, because I would have to check whether it offers one, whereas the config is already at hand in initViews.

The value needs more care, because item.getData() returns what the server wants and not what the user saw. For groups and stalls the view's list holds typeId or stallNo values, and the names exist only inside the picker callbacks, where they are joined with ";" for the text view. I keep that same joined string in pickedNames, under 2 for groups and 16 for stalls. The dialog then repeats exactly what the row displays, and no second lookup of names is needed.

For the rows with fixed options, describeValue turns the code back into the option text. For function 3 it reads "1" as sold out, for 4 and 5 it reads "01" as on sale, and for the five switches it reads "1" as on. These codes have to match the ones createConfig assigns, so the mapping is a small duplication. Having option record its texts would avoid that, but option does not know the function id, and the same "1" means different things in different rows. A short when with a comment pointing to createConfig seems the smaller cost.

Functions 13 to 15 take a typed number, so data.toString() is the right text. Function 9 shows its single barcode option; the generated codes themselves would mean nothing to the reader. Everything else, which means attributes, practices and selling times, falls to the she_zhi text. Those values are structured, and flattening them into one line would need formatting rules that I would rather not invent here. The row is still named, so the user knows it will be overwritten.

The lines are collected inside the existing loop, right after the value goes into paramMap. A row that reaches the request therefore always reaches the dialog, and a row skipped by continue appears in neither. A separate pass over items would have to repeat the test on key and data, and the two could drift apart. It also handles a user who picks stalls and then goes back to keeping the row as it is: if getData() then returns null, the old entry in pickedNames is never read.

Take three picked goods and function 3 with the value "1". Under the present lines paramMap receives "1" for that row and the request leaves immediately. Under the new lines the same map is built, but the dialog first shows the goods count text with "3", and below it the row's title followed by the text of R.string.gu_qing. Only when isConfirm is true does sendUpdate run. With function 14 and an input of 5, the line is that row's title followed by 5.

The request must not change. confirmSubmit passes on the map that submit built, with goodsIdList and senOpeShopId already in it, and adds nothing of its own. The call and its handling of status move into sendUpdate unchanged, so a success still posts the message and closes the screen. If the user cancels after asking for barcodes, the generated codes are simply dropped and new ones are made on the next submit, which is harmless because none were sent. BatchSettingFragment starts this screen through toThere, whose parameters stay as they are, so it needs no change.

Two smaller points remain. initViews clears items so that a second run does not double the rows, and both new maps belong to those rows, so they are cleared in the same place; otherwise names from a replaced picker view could survive. Many changed rows or long name lists also make a tall message. The hint dialog probably wraps or scrolls it and respects line breaks, but that has to be checked on a device with a dozen rows chosen.

A test should pin down that submitting with one row set sends no request until the dialog is confirmed, that cancelling sends none and does not finish the activity, and that confirming sends the same map as before. It should also compare the message with the rows: a row left alone is absent, "0" and "1" give opposite texts, and two picked stalls appear by name with ";" between them. A check of every fixed option against describeValue would guard the duplicated codes.

@@ -80,6 +80,15 @@
      */
     private val items = mutableListOf<BatchSetItem>()
 
+    /** Title of each row by function id; the confirm dialog names the changed rows with it. */
+    private val rowTitles = mutableMapOf<Int, String>()
+
+    /**
+     * Names last picked for product groups (2) and stalls (16), by function id. The rows' values
+     * hold only ids, so the confirm dialog takes the readable text from here.
+     */
+    private val pickedNames = mutableMapOf<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing extras fall back to empty values; with no function ids the list has no rows, so
@@ -99,10 +108,15 @@
         binding.goodsCountTv.text = I18nUtils.getString(R.string.yi_xuan_ze_yis_ge_shang_pin, goodsMap.size.toString())
         // Cleared first so that a second initViews call does not add every row twice.
         items.clear()
+        rowTitles.clear()
+        pickedNames.clear()
         // Deletion never gets a row; ids that createConfig does not know, such as 1 or 20, are
         // dropped because it returns null.
         funcIds.filter { it != FUNC_DELETE }.forEach { funcId ->
-            createConfig(funcId)?.let { items.add(BatchSetItem(this, it)) }
+            createConfig(funcId)?.let {
+                rowTitles[funcId] = it.title
+                items.add(BatchSetItem(this, it))
+            }
         }
         val adapter = FyAdapter(this)
         binding.settingRw.layoutManager = LinearLayoutManager(this)
@@ -251,7 +265,9 @@
                         // The view keeps the group ids as its value, while the text shows the
                         // names joined by ";", with a null name shown as blank.
                         view?.list = types.map { it.typeId }
-                        textView.text = types.joinToString(";") { it.typeName ?: "" }
+                        val names = types.joinToString(";") { it.typeName ?: "" }
+                        textView.text = names
+                        pickedNames[2] = names
                     }
                 }
             })
@@ -283,7 +299,9 @@
                             // Anything returned that is not a StallModel is dropped.
                             val picked = models.filterIsInstance<StallModel>()
                             view?.list = picked.map { it.stallNo }
-                            textView.text = picked.joinToString(";") { it.stallName }
+                            val names = picked.joinToString(";") { it.stallName }
+                            textView.text = names
+                            pickedNames[16] = names
                         }
                     }
                     fragment.show(supportFragmentManager, "select_stall")
@@ -313,6 +331,8 @@
 
     private fun submit() {
         val paramMap = mutableMapOf<String, Any>()
+        // One line per row that goes into the request, in the same order, for the confirm dialog.
+        val changes = mutableListOf<String>()
         for (item in items) {
             // The first row with an error stops the whole submit, and nothing is sent.
             val error = item.checkData()
@@ -328,6 +348,7 @@
             }
             // Each goods gets its own generated code.
             paramMap[key] = if (item.getFunType() == 9) goodsMap.keys.associateWith { ProductUtils.generateBarcode(data as Int) } else data
+            changes.add("${rowTitles[item.getFunType()].orEmpty()}: ${describeValue(item, data)}")
         }
         // An empty map means no row was set, so no request goes out.
         if (paramMap.isEmpty()) {
@@ -339,6 +360,41 @@
         paramMap["goodsIdList"] = goodsMap.keys.toList()
         // With no user model, the shop id is sent as an empty string.
         paramMap["senOpeShopId"] = LoginCtrl.getInstance().userModel?.shopId ?: ""
+        confirmSubmit(paramMap, changes)
+    }
+
+    /**
+     * The readable text of one row's value. The codes compared here are the option values set in
+     * createConfig, so both places have to change together.
+     */
+    private fun describeValue(item: BatchSetItem, data: Any): String = when (item.getFunType()) {
+        2, 16 -> pickedNames[item.getFunType()].orEmpty()
+        3 -> I18nUtils.getString(if (data == "1") R.string.gu_qing else R.string.qu_xiao_gu_qing)
+        4, 5 -> I18nUtils.getString(if (data == "01") R.string.qi_shou else R.string.ting_shou)
+        8, 10, 11, 17, 18 -> I18nUtils.getString(if (data == "1") R.string.kai_qi else R.string.guan_bi)
+        9 -> I18nUtils.getString(R.string.sheng_cheng_shisan_wei_tiao_ma)
+        13, 14, 15 -> data.toString()
+        // Attributes, practices and selling times are too structured for one line, so they are
+        // only shown as set.
+        else -> I18nUtils.getString(R.string.she_zhi)
+    }
+
+    /** Shows the goods count and every change; the request goes out only after a confirmation. */
+    private fun confirmSubmit(paramMap: MutableMap<String, Any>, changes: List<String>) {
+        val goodsCount = I18nUtils.getString(R.string.yi_xuan_ze_yis_ge_shang_pin, goodsMap.size.toString())
+        val message = (listOf(goodsCount) + changes).joinToString("\n")
+        DialogUtil.showHintDialog(
+            this, "", message,
+            I18nUtils.getString(R.string.confirm), I18nUtils.getString(R.string.cancel)
+        ) { _, isConfirm ->
+            // Cancelling keeps the screen and its rows, so the choices can be corrected.
+            if (isConfirm) {
+                sendUpdate(paramMap)
+            }
+        }
+    }
+
+    private fun sendUpdate(paramMap: MutableMap<String, Any>) {
         DataManager.getInstance().batchSyncUpdateGoodsFiled(paramMap, OnDataListener { status ->
             AppInfoUtils.toast(status.msg)
             // The server message is shown whether or not the request succeeded; only success
